Listing the children of a cache entry shows only the first maximumChildren of them, 1000 by default, in sibling order. In a large folder the child you want may lie beyond that point, and the only help is to raise the limit and scan a huge table by eye. Let the user optionally narrow the listing by type name, by part of the object name (both ignoring case) and by flags that must all be set. The limit should apply to matching children only. A misspelled flag should be refused with a clear error. Without any narrowing, the rows stay as they are.

The loop in execute takes the gathered children in order, raises count for each one, and breaks once count exceeds maximumChildren. Nothing between the start of the loop and the row asks whether the child is interesting. The limit is therefore a limit on position in the sibling chain, and the user has no say in which children fill the table.

That is awkward for a query meant to search. Suppose an entry has 3000 children and the wanted one is the 2500th. With the default of 1000, the loop stops when count reaches 1001, and the wanted child never appears. To see it, the user must set the limit to at least 2500 and then read through 2499 rows that do not matter.

The information needed to choose is already worked out for each row: the type name from classIDCache, the localized name, and the bit string. So I want three optional filters on exactly those values, written in the terms the user already reads in the table. Filtering on raw numbers such as the short type would be easier to code, but it would ask the user to know ids that the output goes out of its way to translate.

For type and name I choose a case-insensitive substring test. A full regular expression would be more powerful, but names may well contain brackets, dots or parentheses, and a user pasting such a name would have to escape it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the default locale of the machine that analyses the dump. Surrounding spaces in the wanted text are trimmed, and null or blank text means no filter.

Flags need more care than a substring test. HasBurstChildren is the beginning of HasBurstChildrenOnly, and HasRecipients is the beginning of HasRecipientsEmail. Searching the joined string for the shorter name would also accept children that carry only the longer one. So I split the bit string at the bar and compare whole names. When several flags are given, all of them must be present, which suits narrowing better than accepting any one of them.

The bit string has a quirk that the split must survive. Its comment says that without HasBurstChildren it begins with a bar, as in "|HasSecurity|Disabled". Splitting that gives an empty piece, then HasSecurity, then Disabled, and the empty piece harms nothing because no required name is ever empty. A child with no flags gives one empty piece, which satisfies an empty requirement and fails any real one. I leave the displayed string as it is, since tidying it is a separate matter.

A mistyped flag deserves an error. If HasSecurty were simply compared, it would match no child, and the empty table would read as a fact about the heap. The accepted names are therefore held in one array, and an unknown one raises an Exception with the message "Unknown flag: HasSecurty". The method already refuses bad input with a plain Exception, so this fits. Type and name text cannot be checked that way, because any text may legitimately match nothing.

The price is that the flag names now stand in two places, the array and the method that builds the bit string. I considered turning that method into a table of names and values to keep a single list, but it would mean rewriting code whose output must not change, for a small gain. A comment on the array says that the two have to agree, and a test can hold them together by requesting each name in turn.

The limit has to move along with the filters. If count still rose for every child visited, asking for one type in the 3000-child entry would inspect only the first 1000 and miss the 2500th just as before. I compare list.size() with maximumChildren at the top of the loop, so rejected children use up nothing. With a name filter that only the 2500th child satisfies, the present lines have no way to express the request and show rows 1 to 1000; the new lines pass over the other children and give one row.

Without filters the limit behaves as it does now. With maximumChildren at 2 and five children, the present code raises count to 3 on the third child and breaks, having added two rows. The new code finds two rows in the list at the third child and breaks there as well. At zero the list size of 0 already meets the limit, and a negative value is met too, so both still yield an empty table, as the comment on the field promises.

The order of the checks inside the loop matters a little on a long chain. A selective filter can now make the loop visit every child, where it used to stop at the limit. I test the type first, then the flags, and resolve the localized name only for a child that passed both, because resolving it probably follows more references in the heap. The object id and the parent id are read last, since they only serve the row.

Some values may be missing. A type id absent from classIDCache gives a null name, which today goes into the cell as it is. With no type filter it still does, because blank wanted text is accepted before the value is looked at. With a type filter, a null name does not match and the child is left out. The localized name is treated the same way, in case it can be null. The cell itself now takes the type name already looked up, so nothing is fetched twice.

The flags argument is parsed before the chain is followed, so a typo fails at once even on an entry with many children, or with none at all. Empty pieces are ignored, which makes a trailing comma harmless, and the spelling is matched without regard to case and mapped to the form used in the bit string. So " hassecurity, Disabled," becomes HasSecurity and Disabled, and a child showing "|HasSecurity|Disabled" is kept while one showing "|HasSecurity" is not.

Tests should pin down the unfiltered listing at, below and above the limit; a match lying beyond the limit in chain order; HasRecipients not accepting a child that has only HasRecipientsEmail; two filters combined; and the refusal of an unknown flag. The comments need attention too: the overview at the top and the note on maximumChildren both describe a plain cut-off, so they have to say that the limit counts children that pass the filters.

@@ -2,7 +2,8 @@
  * Lists the direct children of one cache entry chosen by the user, one table row per child,
  * showing its address, CMID, type name, localized name, parent CMID and decoded flag bits. execute
  * checks that the object belongs to one of three cache entry classes. It then follows firstChild
- * and the sibling chain to gather every child before emitting at most maximumChildren rows.
+ * and the sibling chain to gather every child, and emits a row for each one that passes the
+ * optional type, name and flag filters, up to maximumChildren rows.
  * constructBitString turns each child's "bits" field into a "|"-joined list of flag names.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -46,11 +48,37 @@
 	public IObject object;
 
 	/**
-	 * Upper limit on emitted rows. The whole sibling chain is still walked, and a value of zero or
-	 * less yields an empty table.
+	 * Upper limit on emitted rows, counting only children that pass the filters below. The whole
+	 * sibling chain is still walked, and a value of zero or less yields an empty table.
 	 */
 	@Argument(isMandatory = false)
 	public int maximumChildren = 1000;
+
+	/**
+	 * Keeps only children whose type name contains this text, ignoring case. Blank keeps all.
+	 */
+	@Argument(isMandatory = false)
+	public String objectType;
+
+	/**
+	 * Keeps only children whose localized name contains this text, ignoring case. Blank keeps all.
+	 */
+	@Argument(isMandatory = false)
+	public String objectName;
+
+	/**
+	 * Comma separated flag names, as shown in the "Bit String" column. Only children with all of
+	 * them set are kept. Blank keeps all.
+	 */
+	@Argument(isMandatory = false)
+	public String flags;
+
+	// The names accepted in "flags". They must agree with the ones constructBitString writes.
+	private static final String[] FLAG_NAMES = {
+		"HasBurstChildren", "HasBurstChildrenOnly", "HasChildWithPolicy", "HasChildMutex",
+		"HasCredNamespace", "HasExclusiveLock", "HasExID", "HasMessage", "HasRecipients",
+		"HasRecipientsEmail", "HasSecurity", "InCognosNS", "FirstChildHasMaxName", "Disabled"
+	};
 
 	private HashMap<Integer, String> classIDCache;
 
@@ -77,6 +105,9 @@
 			throw new Exception("Invalid Object");
 		}
 		
+		// Parsed before the walk, so that a misspelled flag fails at once.
+		List<String> requiredFlags = parseRequiredFlags();
+		
 		// The chain starts at firstChild. An entry without children gives an empty table.
 		IObject obj = MATHelper.resolveIObject(object, "firstChild");
 		
@@ -89,30 +120,39 @@
 		}
 		
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
-		int count = 0;
 		for(IObject child: children){
 			
-			// The count is raised before the check, so with a limit of 1000, children 1 to 1000
-			// are emitted and the loop stops at the 1001st.
-			count++;
-			
-			if(count > maximumChildren){
+			// Only emitted rows count towards the limit. Children that a filter rejects do not.
+			if(list.size() >= maximumChildren){
 				break;
+			}
+			
+			// The short type is widened to int to look up its name in classIDCache.
+			Short objtype = MATHelper.resolveValueShort(child, "type");
+			String typeName = classIDCache.get((int)objtype.shortValue());
+			if(!containsText(typeName, objectType)){
+				continue;
+			}
+			
+			// Whole names are compared, because some flag names begin with another one.
+			String bitString = constructBitString(child);
+			if(!Arrays.asList(bitString.split("\\|")).containsAll(requiredFlags)){
+				continue;
+			}
+			
+			String name = COGNOSBIHelper.resolveMultipleLocaleName(child);
+			if(!containsText(name, objectName)){
+				continue;
 			}
 			
 			Integer objectid = MATHelper.resolveValueInt(child, "objectId");
 			Integer pid = MATHelper.resolveValueRefInt(child, Arrays.asList(new String[]{"parent"}), "objectId");
-			// The short type is widened to int to look up its name in classIDCache.
-			Short objtype = MATHelper.resolveValueShort(child, "type");
-			String name = COGNOSBIHelper.resolveMultipleLocaleName(child);
-			
-			String bitString = constructBitString(child);
 			
 			// Cell order must match the six titles built below.
 			BITableResultData row = new BITableResultData( Arrays.asList(new String[]{
 					COGNOSBIHelper.getObjectHtmlLink(child.toString(), child)
 					,String.valueOf(objectid)
-				,classIDCache.get((int)objtype.shortValue())
+				, typeName
 				, name
 				, String.valueOf(pid)
 				, bitString
@@ -138,6 +178,45 @@
 	}
 
 	/**
+	 * Splits the "flags" argument into names spelled as in FLAG_NAMES. An unknown name is refused,
+	 * since it would otherwise match no child and look like an empty result.
+	 */
+	private List<String> parseRequiredFlags() throws Exception {
+		List<String> required = new ArrayList<String>();
+		if(flags == null){
+			return required;
+		}
+		for(String part: flags.split(",")){
+			String wanted = part.trim();
+			if(wanted.length() == 0){
+				continue;
+			}
+			String known = null;
+			for(String flagName: FLAG_NAMES){
+				if(flagName.equalsIgnoreCase(wanted)){
+					known = flagName;
+				}
+			}
+			if(known == null){
+				throw new Exception("Unknown flag: " + wanted);
+			}
+			required.add(known);
+		}
+		return required;
+	}
+
+	/**
+	 * Case-insensitive substring test. Blank wanted text accepts every value, even null.
+	 */
+	private static boolean containsText(String value, String wanted) {
+		if(wanted == null || wanted.trim().length() == 0){
+			return true;
+		}
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Decodes the "bits" int through CMCacheEntry and joins the names of the set flags. Every flag
 	 * after HasBurstChildren is prefixed with "|", so without that first flag the string begins
 	 * with "|" (for example "|HasSecurity|Disabled"). With no flags set it is empty.
